If the photo pick screen is recreated while the "图片压缩中" dialog is up, for example by a rotation, the pick comes apart. The dialog is lost with the old screen. When processing ends, the caller gets the paths, but only the old screen is closed, and an empty new one stays in front of the user.

Processing should carry on across recreation: the dialog comes back, the caller still gets exactly one outcome, and the screen on display closes. A recreated screen whose pick is already over should close at once and never disturb a newer pick. Other users of the callback proxy must see no difference.

The weak spot is the time between takeSuccess and the outcome. takeSuccess builds a PhotoPickCallBackProxy with `this` and the caller's callback, shows the dialog, puts the proxy in the static callBack slot and hands the images to the interceptor, which by the comment there works on a background thread. From then on the proxy is tied to one activity instance. Android is free to destroy that instance and create another one before the work ends.

The recreated branch of onCreate does not know about that phase. Its comment speaks only of the camera or gallery being in front, and it always does the same thing: it builds a new TakeResultInterceptor, configures compression if asked, and returns to wait for a result. That is right while the camera or gallery still owes something. It is wrong once the images have been handed over, because no second result is coming.

Take a gallery pick of two photos with a rotation while the dialog is up. Today the first instance is destroyed with its dialog still held by the proxy. The second instance sets up an interceptor and waits. When the work ends, onPicked dismisses the old dialog, passes the two paths to the caller and calls finish on its activity field, which is the first, already destroyed instance. That finish empties the slot. Nothing closes the second instance, so the user is left in front of a screen with nothing to do.

With the behaviour I want, the same two photos go like this. Destroying the first instance dismisses the dialog and leaves the proxy without an activity. The second instance finds the proxy in the slot, attaches to it and shows the dialog again. onPicked then dismisses that dialog, passes the same two paths once, empties the slot and finishes the second instance. The caller sees what it sees today, and the screen goes away.

The static slot already carries most of the knowledge I need. While the camera or gallery is in front it holds the caller's own callback, during processing it holds the proxy, and afterwards it is null. So restorePick can read the stage from it instead of keeping a separate state in the instance bundle. A bundle could not hold the proxy anyway, and a stage flag saved there would go stale as soon as the work ended between destruction and recreation.

One alternative is to pin the orientation or declare configuration changes as handled in the manifest. That covers rotation at best and does nothing when the system destroys a background activity to regain memory. Whether the manifest already does some of this still has to be checked, but the proxy should not depend on it. Restarting the processing in the new instance is another option, and a worse one: the work would run twice and the caller could get two outcomes.

The work can also end while no instance exists, say when the user has gone to the home screen and the activity has been destroyed there. I can hold the outcome until an activity attaches, or forward it at once. I choose to forward at once. Today the caller's callback also runs regardless of the activity's state, and holding it back would leave the caller waiting for ever if the user never returns. The slot must then be emptied by the proxy itself, since there is no activity whose finish could do it.

That leads to the late arrival. The user returns, Android recreates the pick screen, and the slot is empty. The present branch would wait for a result nobody sends. restorePick finishes straight away instead. The same path covers a restarted process, where the static callback is gone: takeSuccess already finishes without delivering when the slot is null, so closing earlier takes nothing from any caller.

An empty slot is not the only sign that a pick is over. Once the slot is released, another pick may take it before the old screen is recreated. The old screen would then mistake the newer callback for its own, and its finish, which now clears the slot unconditionally, would cut the newer pick off. So start gives each pick an id that travels in the intent, and ownsPick compares it with the current one. I use a random UUID instead of a counter because the intent outlives the process while a static counter would start again from the same values and could match by accident.

Releasing the slot needs care in the proxy too. Inside the nested class the plain name callBack means the wrapped callback, so the slot has to be written as PhotoPickActivity.callBack. The proxy clears it only when it is itself the occupant. SystemShareActivity builds a proxy of its own with its own activity, and that proxy probably never sits in the slot, so it must not empty it for a pick that happens to be running. For that user finishPick comes down to activity.finish(), as now.

Order matters in onPicked and onCancel. At present the wrapped callback runs first and finish follows, so a start issued from inside the callback is still refused. I keep that order: dismiss, forward, then finishPick. The condition that a null wrapped callback neither forwards nor finishes stays as well.

Dialog handling has one trap. showDialog is a toggle: called while a dialog is held, it only dismisses it. attach therefore dismisses whatever is left before calling showDialog, so the new activity always ends up with a dialog. detach takes the activity being destroyed and does nothing if the proxy already belongs to another instance, which protects the new screen should the old one be destroyed late. A detached proxy also no longer keeps the old activity through its own field, though the interceptor probably still refers to it until the work is done.

Two assumptions remain to be confirmed. The interceptor probably reports on the main thread; if it does not, attach, detach and delivery could race, and the hand-over would need to be posted there. The library may also do work of its own before it calls takeSuccess, and recreation in that earlier window is a separate matter that I leave alone; this concerns the time our own dialog is up.

A test should recreate the activity with a proxy in the slot and check that the dialog is showing for the new instance, that onPicked reaches the caller once with the same list, that the new instance is finishing and that the slot is null. A second should destroy the activity, deliver, and then recreate it, expecting it to finish at once. A third should put a newer pick in the slot first and check that the stale screen finishes and leaves that callback in place. Recreation while the slot still holds the caller's own callback should keep rebuilding the interceptor and compression as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs one photo capture or gallery pick on top of TakePhotoActivity and hands the resulting file
  * paths to a callback supplied by the caller. start stores the callback in a static field, passes
- * the params and the capture flag as intent extras, and refuses a second launch until finish
- * clears that field. On first creation, processParams clears old cache files, creates the camera
+ * the params, the capture flag and a pick id as intent extras, and refuses a second launch until
+ * that field is cleared. On first creation, processParams clears old cache files, creates the camera
  * output file, sets compression and crop, and starts capture or pick. On success, a proxy callback
  * shows a progress dialog while TakeResultInterceptor works on the images, then forwards the
- * outcome and finishes the activity.
+ * outcome and finishes the activity. The proxy outlives a single activity instance: when the
+ * activity is recreated during processing, restorePick attaches the new instance to it.
  */
 package com.ralrazo.utils.photo;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.compress.CompressConfig;
@@ -42,6 +44,17 @@
      * pick, which is what makes start ignore further calls.
      */
     public static PhotoPickCallBack callBack;
+    /**
+     * Names the pick that callBack belongs to. The same value travels in the intent, so a
+     * recreated activity can tell its own pick from a newer one. It is random because the intent
+     * survives a process restart, where a counter would begin again and could match by accident.
+     */
+    public static String pickId;
+    /**
+     * Set while the images are being processed, either by takeSuccess or, in a recreated
+     * activity, by restorePick. It is what onDestroy detaches from.
+     */
+    public PhotoPickCallBackProxy callBackProxy;
     public Uri outputUri;
     public TakeResultInterceptor interceptor;
 
@@ -57,6 +70,8 @@
         Intent intent = new Intent(context, PhotoPickActivity.class);
         intent.putExtra("INTENT_EXTEND_DATA_KEY_PHOTO_PICK_PARAMS", params);
         intent.putExtra("INTENT_EXTEND_DATA_KEY_CAMERA_PARAMS", isCapture);
+        pickId = UUID.randomUUID().toString();
+        intent.putExtra("INTENT_EXTEND_DATA_KEY_PICK_ID", pickId);
         context.startActivity(intent);
     }
 
@@ -185,9 +200,20 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the static field after every finish, including the ones the proxy triggers, is
-        // what lets the next start go through.
-        callBack = null;
+        // Clearing the static field after a finish, including the ones the proxy triggers, is what
+        // lets the next start go through. A screen left over from an earlier pick must not clear
+        // the callback of the pick that followed it.
+        if (ownsPick()) {
+            callBack = null;
+        }
+    }
+
+    /**
+     * True when the static callback slot was last taken by the pick this activity was started for.
+     * After a process restart pickId is null, so a restored activity owns nothing.
+     */
+    public final boolean ownsPick() {
+        return pickId != null && pickId.equals(getIntent().getStringExtra("INTENT_EXTEND_DATA_KEY_PICK_ID"));
     }
 
     @Override
@@ -200,15 +226,48 @@
             return;
         }
         if (savedInstanceState != null) {
-            // Recreated while the camera or gallery was in front: keep the cache and the pick
-            // already running, and only rebuild what handles its result.
-            interceptor = new TakeResultInterceptor(this, params.url);
-            if (params.compress) {
-                configureCompress(params);
-            }
+            restorePick(params);
             return;
         }
         processParams(params);
+    }
+
+    /**
+     * Continues a pick in a recreated activity. The static slot tells how far the pick has got:
+     * empty or taken by another pick means this one is over, a proxy means the images are being
+     * processed, and the caller's own callback means the camera or gallery still owes a result.
+     */
+    public final void restorePick(PhotoPickParams params) {
+        if (callBack == null || !ownsPick()) {
+            // The outcome went out while no activity was there, or the process was restarted and
+            // the callback is lost. Either way nobody waits for this activity any more.
+            finish();
+            return;
+        }
+        if (callBack instanceof PhotoPickCallBackProxy) {
+            // The images are already handed over, so no new interceptor is needed; only the
+            // dialog and the activity to finish have to be replaced.
+            callBackProxy = (PhotoPickCallBackProxy) callBack;
+            callBackProxy.attach(this);
+            return;
+        }
+        // Recreated while the camera or gallery was in front: keep the cache and the pick
+        // already running, and only rebuild what handles its result.
+        interceptor = new TakeResultInterceptor(this, params.url);
+        if (params.compress) {
+            configureCompress(params);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and has to go with it; the processing
+        // itself carries on and the proxy waits for the next instance.
+        if (callBackProxy != null) {
+            callBackProxy.detach(this);
+            callBackProxy = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,8 +299,9 @@
             return;
         }
         // The proxy takes the static slot, so start stays blocked while the images are processed
-        // on a background thread; the proxy dismisses the dialog before forwarding.
-        PhotoPickCallBackProxy callBackProxy = new PhotoPickCallBackProxy(this, callBack);
+        // on a background thread; the proxy dismisses the dialog before forwarding. Finding the
+        // proxy in that slot is also how a recreated activity knows that processing is under way.
+        callBackProxy = new PhotoPickCallBackProxy(this, callBack);
         callBackProxy.showDialog(this);
         PhotoPickActivity.callBack = callBackProxy;
         interceptor.processResult(result, callBackProxy);
@@ -250,9 +310,16 @@
     /**
      * Wraps the caller's callback: it dismisses the progress dialog, forwards the result and
      * finishes the activity, but forwards and finishes only when the wrapped callback is non-null.
+     * The activity can be exchanged with detach and attach while the images are processed. An
+     * outcome that arrives in between is forwarded at once and not held back, because the
+     * activity may never be created again.
      */
     public static class PhotoPickCallBackProxy implements PhotoPickCallBack {
 
+        /**
+         * The activity that shows the dialog and is finished at the end; null between detach and
+         * attach.
+         */
         public Activity activity;
         public ProgressDialog dialog;
         public PhotoPickCallBack callBack;
@@ -267,6 +334,43 @@
             dismissDialog();
             if (callBack != null) {
                 callBack.onPicked(urls);
+                finishPick();
+            }
+        }
+
+        /**
+         * Makes the given activity the one that shows the dialog and is finished at the end. Any
+         * dialog still held is dismissed first, since showDialog would otherwise only toggle it
+         * off.
+         */
+        public void attach(Activity activity) {
+            dismissDialog();
+            this.activity = activity;
+            showDialog(activity);
+        }
+
+        /**
+         * Lets go of an activity that is being destroyed. Nothing happens when another instance
+         * has attached in the meantime, so a late destroy cannot take the dialog away from it.
+         */
+        public void detach(Activity activity) {
+            if (this.activity != activity) {
+                return;
+            }
+            dismissDialog();
+            this.activity = null;
+        }
+
+        /**
+         * Ends the pick after the outcome was forwarded. The static slot is released here as well
+         * as in finish, because there may be no activity left to finish; a proxy that never took
+         * the slot leaves it alone.
+         */
+        public void finishPick() {
+            if (PhotoPickActivity.callBack == this) {
+                PhotoPickActivity.callBack = null;
+            }
+            if (activity != null) {
                 activity.finish();
             }
         }
@@ -298,7 +402,7 @@
             dismissDialog();
             if (callBack != null) {
                 callBack.onCancel();
-                activity.finish();
+                finishPick();
             }
         }
     }
